Each of the five view models is created once and then handed to everyone who asks for it, for as long as the app runs. A screen opened a second time, or two screens using the same feature, therefore get an object already carrying earlier state. Every request for a view model interface should yield a fresh instance, still resolved by interface and still built only on demand.

All five definitions here set their kind to Kind.Single. With that kind Koin runs the lambda on the first resolution, keeps the result, and returns the same object to every later request. That suits a stateless service, but a view model normally belongs to one screen and carries what that screen loaded or what the user entered. Whatever the implementations keep in their fields therefore outlives the screen that put it there. How much state each one holds still has to be checked in the implementations, but the binding should not force sharing on them.

Two small cases show it. If FeatureOneViewModel is resolved twice, the second result today is the same reference as the first, so comparing them with === gives true; with Kind.Factory the lambda runs again and the comparison gives false. If FeatureTwoViewModel is resolved three times, FeatureTwoViewModelImpl() is called once now and will be called three times. Nothing else about the lookup changes: the primary type stays the interface, and the lambda stays the plain constructor call.

I choose Kind.Factory over the alternatives because it is the smallest thing that expresses the right lifetime. Kind.Scoped would tie an instance to a named scope, but these definitions pass null for both the qualifier and the scope name, and every caller would have to open and close a scope. Koin's dedicated view model support would tie the lifetime to an Android owner, yet it needs another artifact and implementations that extend the platform class, which I would have to confirm first. Rewriting the module with the shorter factory DSL would give the same result, but it would mix a restyling with a behaviour fix, so I keep the hand-built form.

The consequence to watch is on the caller's side. Code that resolves a view model once and stores it in a property is fine. Code that resolves it again on each use, or two classes that quietly rely on receiving the same object to pass data between them, will now see separate instances. Such callers are probably rare, but the places that resolve these interfaces should be looked over before this ships. Options(false, false) stays as it is: nothing is created at start, and a duplicate declaration is still refused. The comments that promise a single kept instance become false, so they have to describe the new lifetime and say who owns the object.

A test should load DataModule into a Koin application and, for each of the five interfaces, resolve it twice and assert that the two results are different objects of the expected implementation class. Covering all five matters, because each definition sets its kind on its own line and one left behind would go unnoticed. It is also worth asserting that FeatureOneViewModelImpl still cannot be resolved directly, so the interface stays the only way in.

@@ -1,8 +1,8 @@
 /*
  * Binds five view model interfaces to their implementations in Koin by building each bean
- * definition by hand. For each one it sets the primary type, the factory lambda and the single
+ * definition by hand. For each one it sets the primary type, the creating lambda and the factory
  * kind, then adds the definition to the module, so callers resolve each view model through its
- * interface type.
+ * interface type and get a new instance on every request.
  */
 package app.di.modules
 
@@ -21,15 +21,18 @@
 import org.koin.core.definition.Options
 import org.koin.dsl.module
 
-// Each view model is declared as a single instance, not created at start and without override.
+// Each view model is declared as a factory, not created at start and without override. A view
+// model carries the state of one screen, so two screens, or two visits to the same screen, must
+// not be handed the same instance.
 val DataModule = module {
     // The primary type is the interface, so resolving FeatureOneViewModel finds this definition,
     // while asking for FeatureOneViewModelImpl directly does not.
     val featureOneDefinition = BeanDefinition<FeatureOneViewModel>(null, null, FeatureOneViewModel::class)
-    // The lambda runs only on the first resolution; Kind.Single then keeps that instance for every
-    // later request.
+    // The lambda runs on every resolution; with Kind.Factory the result is not kept for later
+    // requests, so the caller owns the instance and has to hold on to it for as long as it is
+    // needed.
     featureOneDefinition.definition = { FeatureOneViewModelImpl() }
-    featureOneDefinition.kind = Kind.Single
+    featureOneDefinition.kind = Kind.Factory
     // With override off, declaring the same interface again in another loaded module fails instead
     // of replacing this binding.
     declareDefinition(featureOneDefinition, Options(false, false))
@@ -38,22 +41,22 @@
     // implementation here takes dependencies.
     val featureThreeDefinition = BeanDefinition<FeatureThreeViewModel>(null, null, FeatureThreeViewModel::class)
     featureThreeDefinition.definition = { FeatureThreeViewModelImpl() }
-    featureThreeDefinition.kind = Kind.Single
+    featureThreeDefinition.kind = Kind.Factory
     declareDefinition(featureThreeDefinition, Options(false, false))
 
     val featureTwoDefinition = BeanDefinition<FeatureTwoViewModel>(null, null, FeatureTwoViewModel::class)
     featureTwoDefinition.definition = { FeatureTwoViewModelImpl() }
-    featureTwoDefinition.kind = Kind.Single
+    featureTwoDefinition.kind = Kind.Factory
     declareDefinition(featureTwoDefinition, Options(false, false))
 
     val featureFourDefinition = BeanDefinition<FeatureFourViewModel>(null, null, FeatureFourViewModel::class)
     featureFourDefinition.definition = { FeatureFourViewModelImpl() }
-    featureFourDefinition.kind = Kind.Single
+    featureFourDefinition.kind = Kind.Factory
     declareDefinition(featureFourDefinition, Options(false, false))
 
     val featureFiveDefinition = BeanDefinition<FeatureFiveViewModel>(null, null, FeatureFiveViewModel::class)
     featureFiveDefinition.definition = { FeatureFiveViewModelImpl() }
-    featureFiveDefinition.kind = Kind.Single
+    featureFiveDefinition.kind = Kind.Factory
     // Loading DataModule registers all five bindings together.
     declareDefinition(featureFiveDefinition, Options(false, false))
 }
